Every DescView method in DescViewState repeats the same sequence by hand: record the command, stop if no view is attached, forward the call to each view, then finish the command. The forwarding also spells out the view call and its arguments a second time, although the command already holds them for replay. The two versions can drift apart, so that a live view and a re-attached view show different things. Please have the sequence stated once and have live and replayed calls take the same path. What views receive, and in which order, must stay as it is.

DescViewState implements eight DescView methods, from setBlockShown to showTranslateError, and all eight bodies have the same shape. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command constructor and the forwarded call differ from one method to the next.

The repetition is more than a matter of length. The order of these steps carries meaning: as the comment above setBlockShown says, recording has to come before the view check so that a call made with no view attached is still kept for replay. Today that rule is written out eight times. Someone who adds a ninth method by copying a body can swap two lines or forget afterApply, and the result still compiles.

The second duplication is the view call itself. The comment on the command classes says that apply can repeat the call on a view attached later, so each command already knows how to perform its call. Nevertheless, the methods forward the call directly, and the comment inside setBlockShown says so explicitly. Each call therefore exists in two versions, one for views attached now and one for replay. If someone changes the arguments in one version only, the screen looks right at first and wrong after the view is re-attached, which is an unpleasant fault to track down.

I want one private method, recordAndForward, which takes a ViewCommand<DescView> and runs the whole sequence. For the forwarding step it calls command.apply(it) on each view. Each public method then shrinks to constructing its command and handing it over. The existing comment about beforeApply and the view check describes exactly this method, so it belongs above it and no longer above setBlockShown.

A smaller step would be a helper that takes the command together with a lambda for the view call. That would centralise the order of the steps, but every method would still spell out its view call a second time beside the command, so the risk of drift would remain. Using apply removes both duplications and needs no extra parameter. I also considered expression bodies for the overrides, but block bodies keep the signatures as they are and match the style around them.

Take setText("Hallo", 1, listOf("en", "de")) with two views attached. At present the method records a SetTextCommand, calls it.setText("Hallo", 1, languages) on each of the two views, and then calls afterApply once. Afterwards the same command is recorded once, apply runs on each of the two views with the values that the command captured, and afterApply again runs once. The command holds the same list reference that the method received, so the views should get the identical object.

Now take setExpanded(true) with no view attached. At present beforeApply stores the SetExpandedCommand, hasNotView() is true, and the return inside the let lambda leaves setExpanded before any forwarding. In the shared method the same check becomes a plain return from recordAndForward, and setExpanded has nothing left to do after that call. The command is recorded, no view is touched and afterApply is skipped, exactly as before. The non-local return from a lambda disappears as well, which makes the early exit easier to read.

One point depends on the apply bodies: each must make the same call, with the arguments in the same order, as the direct call it replaces. Given the class comment this is probably so, but it has to be checked for all eight commands, above all for SetTextCommand with its three arguments and ShowLanguageTabsCommand with its two. Kotlin's standard library also has an extension function named apply, but a member function takes precedence over an extension, so command.apply(it) resolves to the command's own method.

Three comments need attention. The one inside setBlockShown, which says that views get the call directly and not through apply, becomes false and goes away. The one on the command classes describes apply as serving only later views, so it has to say that apply makes the call in both situations. The remark that showTranslateProgress follows the same order as setBlockShown has no purpose once the order is stated in a single place. The note about the expanded flag being stored in a field named shown remains true and stays.

Nothing changes for callers. The view state provider creates the object with DescViewState(), and neither that constructor nor any public signature is affected; the new method is private. A test should pin down three things for each DescView method: an attached view receives the call exactly once with the given arguments, a call made with no view attached reaches a view that attaches later, and the live and the replayed call carry equal arguments. setText and showLanguageTabs, the latter also with null for languages, are the most useful cases because they take more than one argument.

@@ -17,8 +17,8 @@
 class DescViewState : MvpViewState<DescView>(), DescView {
 
     /**
-     * Each command class captures a call's arguments so that apply can repeat the call on a view
-     * attached later; the string passed to ViewCommand is the command's tag.
+     * Each command class captures a call's arguments, and apply makes that call on a view, both at
+     * once and on later replay; the string passed to ViewCommand is the command's tag.
      */
     inner class SetBlockShownCommand(val shown: Boolean) :
             ViewCommand<DescView>("setShownBlock", AddToEndSingleStrategy::class.java) {
@@ -80,74 +80,42 @@
      * beforeApply records the command before the view check, so with no views attached it is kept
      * for replay and afterApply is skipped.
      */
+    private fun recordAndForward(command: ViewCommand<DescView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun setBlockShown(shown: Boolean) {
-        SetBlockShownCommand(shown).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            // Each attached view gets the call directly, not through the command's apply.
-            views.forEach { it.setBlockShown(shown) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(SetBlockShownCommand(shown))
     }
 
     override fun setExpanded(expanded: Boolean) {
-        SetExpandedCommand(expanded).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.setExpanded(expanded) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(SetExpandedCommand(expanded))
     }
 
     override fun setTitle(text: String) {
-        SetTitleCommand(text).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.setTitle(text) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(SetTitleCommand(text))
     }
 
     override fun showLanguageTabs(shown: Boolean, languages: List<String>?) {
-        ShowLanguageTabsCommand(shown, languages).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.showLanguageTabs(shown, languages) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(ShowLanguageTabsCommand(shown, languages))
     }
 
     override fun setText(text: String, index: Int, languages: List<String>) {
-        SetTextCommand(text, index, languages).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.setText(text, index, languages) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(SetTextCommand(text, index, languages))
     }
 
     /**
      * The expanded flag is stored in the command's field named shown.
      */
     override fun setSeeMoreButton(isExpanded: Boolean) {
-        SetSeeMoreButtonCommand(isExpanded).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.setSeeMoreButton(isExpanded) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(SetSeeMoreButtonCommand(isExpanded))
     }
 
-    /**
-     * Follows the same record-then-forward order as setBlockShown.
-     */
     override fun showTranslateProgress(shown: Boolean) {
-        ShowTranslateProgressCommand(shown).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.showTranslateProgress(shown) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(ShowTranslateProgressCommand(shown))
     }
 
     /**
@@ -155,12 +123,7 @@
      * a later showTranslateError(false) replaces it.
      */
     override fun showTranslateError(show: Boolean) {
-        ShowTranslateErrorCommand(show).let { command ->
-            viewCommands.beforeApply(command)
-            if (hasNotView()) return
-            views.forEach { it.showTranslateError(show) }
-            viewCommands.afterApply(command)
-        }
+        recordAndForward(ShowTranslateErrorCommand(show))
     }
 
 }
